Code that starts from a typed letter has no way to get its key code from this class. Every caller has to write its own letter-to-constant switch and keep it in step with the aliases, such as lowercase l sharing k's code or uppercase C sharing lowercase e's. Add a lookup by ASCII letter, `keyForLetter`, that gives the same value as the matching KEY_ constant and rejects letters that have none.

Today the class is only a list of public static final long fields: KEY_LOWER_A through KEY_LOWER_Z, and KEY_UPPER_A through KEY_UPPER_U. Several of them take the value of an earlier constant rather than one from KeyValues. For example, KEY_LOWER_L is KEY_LOWER_K, KEY_UPPER_C is KEY_LOWER_E, and KEY_UPPER_J chains through KEY_UPPER_I to KEY_LOWER_A. Any code that holds a char and wants the matching key code has to name each field itself. That means copying twenty-six plus twenty-one branches, and those branches silently drift if an alias changes. The class already holds exactly this knowledge, so it should answer the question.

I plan two private arrays indexed by letter offset, each listing the KEY_ fields in alphabetical order, plus one public static method that bounds-checks the char and indexes the right array. A switch over the char would work too, but it would repeat every alias as a separate case. The arrays refer to the constants by name, so the aliases come along for free. The arrays must come after the constants they list. Static initializers run in textual order, so declaring LOWER_KEYS right after KEY_LOWER_Z and UPPER_KEYS right after KEY_UPPER_U means every element reads an already-initialized field. The arrays stay private because a public array could be overwritten by callers.

The uppercase set stops at U, and there is nothing in the class to fill in V through Z. So the uppercase bound is taken from UPPER_KEYS.length rather than hard-coded to 'Z'. Such letters get an IllegalArgumentException naming the letter. Returning 0 or -1 instead could collide with a real key code, since these are arbitrary longs from KeyValues. Non-letters, digits and non-ASCII letters fall through to the same exception. If uppercase constants are added later, only the array needs extending, and the bound follows.

Under the present lines there is simply no call to make: a caller with 'l' must know to write KEY_LOWER_L. With the new method, keyForLetter('l') returns LOWER_KEYS[11], which is KEY_LOWER_L and therefore the same value as KeyValues.LOWER_K. keyForLetter('C') returns UPPER_KEYS[2], equal to KEY_LOWER_E. keyForLetter('U') returns UPPER_KEYS[20], the last entry. keyForLetter('V') fails the check against 'A' + 21 and throws.

Nothing existing changes. All the public fields keep their names, values and order, and the header comment about declaration order remains true. The new arrays, too, only read fields declared above them. A test should check each of the 26 lowercase and 21 uppercase letters against its KEY_ field by name. That check catches an entry out of place in either array unless the swapped entries share a value, as K and L do. The test should also check that 'V', 'Z', '0' and a non-ASCII letter throw IllegalArgumentException.

@@ -37,6 +37,18 @@
     public static final long KEY_LOWER_Y = KeyValues.LOWER_Y;
     public static final long KEY_LOWER_Z = KeyValues.LOWER_Z;
 
+    /*
+     * Indexed by letter - 'a'. Declared after every KEY_LOWER_ field so each entry reads an
+     * initialized value, aliases included.
+     */
+    private static final long[] LOWER_KEYS = {
+        KEY_LOWER_A, KEY_LOWER_B, KEY_LOWER_C, KEY_LOWER_D, KEY_LOWER_E, KEY_LOWER_F,
+        KEY_LOWER_G, KEY_LOWER_H, KEY_LOWER_I, KEY_LOWER_J, KEY_LOWER_K, KEY_LOWER_L,
+        KEY_LOWER_M, KEY_LOWER_N, KEY_LOWER_O, KEY_LOWER_P, KEY_LOWER_Q, KEY_LOWER_R,
+        KEY_LOWER_S, KEY_LOWER_T, KEY_LOWER_U, KEY_LOWER_V, KEY_LOWER_W, KEY_LOWER_X,
+        KEY_LOWER_Y, KEY_LOWER_Z
+    };
+
     public static final long KEY_UPPER_A = KeyValues.UPPER_A;
     public static final long KEY_UPPER_B = KEY_UPPER_A;
     /**
@@ -65,4 +77,31 @@
     public static final long KEY_UPPER_S = KeyValues.UPPER_S;
     public static final long KEY_UPPER_T = KEY_UPPER_S;
     public static final long KEY_UPPER_U = KeyValues.UPPER_U;
+
+    /*
+     * Indexed by letter - 'A'. Only A through U have constants, so the array is shorter than the
+     * lowercase one.
+     */
+    private static final long[] UPPER_KEYS = {
+        KEY_UPPER_A, KEY_UPPER_B, KEY_UPPER_C, KEY_UPPER_D, KEY_UPPER_E, KEY_UPPER_F,
+        KEY_UPPER_G, KEY_UPPER_H, KEY_UPPER_I, KEY_UPPER_J, KEY_UPPER_K, KEY_UPPER_L,
+        KEY_UPPER_M, KEY_UPPER_N, KEY_UPPER_O, KEY_UPPER_P, KEY_UPPER_Q, KEY_UPPER_R,
+        KEY_UPPER_S, KEY_UPPER_T, KEY_UPPER_U
+    };
+
+    /**
+     * Returns the key code of the KEY_LOWER_ or KEY_UPPER_ constant for an ASCII letter, so
+     * letters whose constant shares another's value return that shared value.
+     *
+     * @throws IllegalArgumentException if no constant exists for the letter
+     */
+    public static long keyForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_KEYS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter < 'A' + UPPER_KEYS.length) {
+            return UPPER_KEYS[letter - 'A'];
+        }
+        throw new IllegalArgumentException("No key constant for letter: " + letter);
+    }
 }
